When the first page of identify tests fails to load, the screen just stays blank: there is no empty view and nothing to tap. Pulling up from that state asks for page 2, so the list can start with its first page missing.

A failed refresh with no tests listed should show the empty view. Tapping the empty view, after a failure or an empty result, should load the first page again. Pulling up while nothing is listed should also fetch the first page. If tests are already on screen, a failed refresh must leave them there.

The refresh half of loadData has two outcomes, and only one of them says anything to the user. On success it sets the visibility of mEmptyView and mRvItems from the size of the returned list. On failure it sets page to 1 and calls mRefresh.finishRefresh(), and neither view is touched. If that failure is the very first load, the adapter has nothing in it and the empty view keeps whatever visibility it started with, which is probably hidden. The user gets a blank area and no hint that a retry is possible.

The same state causes a second problem. The load-more branch always increments page before requesting. After a failed first load page is 1, so pulling up makes it 2, and the result goes to adapter.addData on an empty adapter. The list would then begin with the second page, and the first would stay missing until someone refreshes.

Both problems come from the fragment not knowing whether it has anything listed. I want one flag, hasItems, that answers this. I could ask the adapter for its item count, but RvIdentifyTestAdapter takes a boolean in its constructor whose meaning I would have to check, and a header or footer row would make the count misleading. I could also read the visibility of mRvItems, but its starting value comes from the layout and says nothing about content. A flag set wherever the outcome of a refresh is decided is simpler to trust.

The flag and the two visibilities should never disagree, so I put them in one method, showItems. It records the flag and shows either the list or the empty view. The success branch calls it with whether the page has more than zero items, which gives the same visibilities as the present pair of ternaries. The failure branch calls showItems(false) only when hasItems is false, so a failed refresh over a filled list leaves the tests visible.

Take a first load that fails. Under the present lines page ends at 1, the refresh animation finishes, and the views stay as they were. A pull up then moves page to 2 and appends that page to nothing. Under the new lines the same failure also makes mEmptyView VISIBLE and mRvItems INVISIBLE, with hasItems still false. A pull up now ends the load-more animation, starts a refresh instead, and requests page 1.

Now take a first page with 7 tests followed by a refresh that fails. Today the 7 rows stay, because the failure branch does not touch the views. With the flag, the successful load sets hasItems to true, so the failure branch skips showItems and the 7 rows still stay. A successful refresh returning 0 tests shows the empty view in both versions, but afterwards the flag is false and a tap or a pull up asks for page 1 again.

For the tap I add reloadFromEmpty, which hides the empty view and calls refreshData. Hiding it first matters for two reasons: repeated taps cannot stack up requests while one is running, and the view coming back tells the user that the retry also found nothing. I considered starting the refresh layout's own animation instead, but that depends on its state at that moment and would route the request through the listener, whereas refreshData reaches the load directly. The pull up on an empty list uses the same method, so both gestures behave alike.

The guard at the top of loadData has to call mRefresh.finishLoadMore() before it returns, because no load-more response will arrive to end that animation. It cannot loop, since refreshData passes false and the guard only applies when more is true. The alternative of disabling load-more on the layout while the list is empty would mean switching it on again later, and that could override a setting made in the layout file. The pull listener goes through loadPage with true or false, so it picks this up without changing.

The flag must also be reset in initViews. That method creates a new adapter, so if the view is rebuilt on the same fragment instance, an old true value would claim there are rows when there are none, and a failed load would leave the blank screen again. Clearing it next to the click listener registration keeps the flag in line with the fresh adapter. What still has to be checked is whether EmptyView has a child that consumes touches, and whether its wording suits a failed load; I leave its text alone.

A test should pin four things: a failed first load shows the empty view, a tap on it requests page 1, a load-more with nothing listed requests page 1 and finishes the load-more animation, and a failed refresh over existing rows leaves the list visible. A further case worth having is a retry that fails again, where the empty view has to reappear after being hidden by the tap.

@@ -2,8 +2,10 @@
  * Shows a pageable list of identify tests with pull-to-refresh and load-more. onRootViewReady
  * builds the list and its adapter, then loads page 1, and the refresh layout's listener drives
  * later loads. loadData keeps the page counter in step with what is on screen: load-more advances
- * it and rolls it back on failure, while refresh resets it to 1. Tapping an item routes to the
- * test screen with that test's id and title.
+ * it and rolls it back on failure, while refresh resets it to 1. When nothing is listed, because
+ * the first page was empty or failed to load, the empty view is shown, and both tapping it and
+ * pulling for more load page 1 again. Tapping an item routes to the test screen with that test's
+ * id and title.
  */
 package com.renverio.renverio.module.identify.ui;
 
@@ -40,6 +42,11 @@
     public RvIdentifyTestAdapter adapter;
 
     /**
+     * Whether the last successful refresh put any tests into the current adapter.
+     */
+    public boolean hasItems = false;
+
+    /**
      * Static entry that only forwards to loadData for a given fragment instance.
      */
     public static void loadPage(IdentifyTestNewFragment fragment, boolean more) {
@@ -51,6 +58,14 @@
     }
 
     public final void loadData(final boolean more) {
+        if (more && !hasItems) {
+            // There is no first page to continue from, so asking for page 2 would leave a gap at
+            // the top of the list. Load page 1 instead.
+            mRefresh.finishLoadMore();
+            reloadFromEmpty();
+            return;
+        }
+
         if (more) {
             page++;
         } else {
@@ -73,10 +88,7 @@
                         mRefresh.finishRefresh();
                         // Only a refresh decides emptiness: an empty first page shows the empty
                         // view and hides the list, and a non-empty one does the reverse.
-                        mEmptyView.setVisibility(bean.getList().size() == 0 ? View.VISIBLE :
-                                View.INVISIBLE);
-                        mRvItems.setVisibility(bean.getList().size() == 0 ? View.INVISIBLE :
-                                View.VISIBLE);
+                        showItems(bean.getList().size() > 0);
                     }
                 }, throwable -> {
                     if (more) {
@@ -88,6 +100,11 @@
                     } else {
                         page = 1;
                         mRefresh.finishRefresh();
+                        // Tests that are already listed stay on screen. With nothing listed, the
+                        // empty view takes the place of a blank screen and offers a retry.
+                        if (!hasItems) {
+                            showItems(false);
+                        }
                     }
                 }));
     }
@@ -110,7 +127,30 @@
         loadData(false);
     }
 
+    /**
+     * Shows the list when there are tests in it and the empty view otherwise, and remembers which
+     * of the two it was.
+     */
+    public final void showItems(boolean show) {
+        hasItems = show;
+        mEmptyView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mRvItems.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads page 1 again while nothing is listed. The empty view is hidden until the answer
+     * arrives, so it cannot be tapped twice and its return shows that the retry found nothing.
+     */
+    public final void reloadFromEmpty() {
+        mEmptyView.setVisibility(View.INVISIBLE);
+        refreshData();
+    }
+
     public final void initViews() {
+        // The adapter created below starts without tests, even if an earlier one had some.
+        hasItems = false;
+        mEmptyView.setOnClickListener(view -> reloadFromEmpty());
+
         mRvItems.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RvIdentifyTestAdapter(activity, false);
         adapter.setOnItemClickListener((item, position) -> Router.getInstance()
